Two methods, the three-argument getText and isAvailable, each look up a message code in the resource bundle and each catch MissingResourceException for a missing bundle or key. If one of them changes how lookup failures are handled, the two can drift apart. The aim is a single definition of "the message is missing", used by both. Every text, fallback and result should stay exactly as it is today.

The three-argument getText fetches the pattern with getResourceBundle(locale).getString(msgId.getMsgCode()) inside a try block. The formatting also sits inside that try, and the fallback to the message key plus Arrays.deepToString(args) sits in the catch. isAvailable repeats the same lookup through getResourceBundle(), which reads Locale.getDefault(). It has its own try and catch for MissingResourceException, plus a null check on the result. So two places define what "message missing" means. The comment on getResourceBundle also relies on both callers catching the exception. If only one of them were ever adjusted, for instance to treat another failure as missing, getText and isAvailable would disagree about the same code.

I plan to move the lookup into one private static helper. It takes the message and a locale and returns the stored pattern, or null when the bundle or the key is missing. getText then reads plainly: no pattern means the key fallback, null args mean the raw pattern, and anything else goes through MessageFormat. isAvailable becomes a one-line check of the helper against Locale.getDefault(). That is the same locale the no-argument getResourceBundle uses, so isAvailable still checks only the default locale and its comment stays true.

I considered making isAvailable call getText and compare the result with getMsgKey. I rejected that because a stored pattern could legitimately equal the key text, and it would do formatting work for no reason. Folding getText(DalsalixMsg) into the varargs overload is also out. That overload receives an empty array, not null, and an empty array still goes through MessageFormat, so '' would collapse to '.

Moving the formatting out of the try block does not change behaviour. MessageFormat never throws MissingResourceException, so the old catch never covered it. An IllegalArgumentException from a bad pattern still propagates as it does today. A null locale still fails in bundleMap.get, because the helper does not catch NullPointerException. Neither does the current code. ResourceBundle.getString does not return null for a present key, so a null result from the helper means only "missing". I also update the getResourceBundle comment so it says the helper does the catching.

Two examples. UNKNOWN_HOST with a locale that has no bundle and (Object[]) null gives "UNKNOWN_HOST" both now and after, because the helper returns null and the args == null branch returns the key alone. SEND_MSG_TIMEOUT_time with Locale.ENGLISH and 5 finds the pattern in both versions and formats it with that locale, so the result is identical. The existing tests already pin these two paths. A useful extra test is that isAvailable and getText agree for a known code under the default locale.

@@ -112,8 +112,8 @@
         // A concurrent miss may load the bundle twice; the last put is kept.
         ResourceBundle bundle = bundleMap.get(locale);
         if (bundle == null) {
-            // This throws MissingResourceException when no bundle is found. getText and
-            // isAvailable catch it and treat it like a missing key.
+            // This throws MissingResourceException when no bundle is found. findPattern catches
+            // it for getText and isAvailable and treats it like a missing key.
             bundle = ResourceBundle.getBundle(resourceBaseName, locale, DalsalixMsg.class.getClassLoader());
             bundleMap.put(locale, bundle);
         }
@@ -202,23 +202,33 @@
     }
 
     public static String getText(DalsalixMsg msgId, Locale locale, Object... args) {
-        String unformattedMsg;
-        try {
-            unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-            // Only null skips MessageFormat. An empty array is still formatted, so '' becomes '
-            // and a placeholder with no argument stays as "{0}".
-            if (args == null) {
-                return unformattedMsg;
-            }
-            // The same locale as the bundle is used, so numbers and dates in the arguments follow
-            // it.
-            MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-            return formatter.format(args);
-        } catch (MissingResourceException e) {
+        String unformattedMsg = findPattern(msgId, locale);
+        if (unformattedMsg == null) {
             // Falls back to the message key plus the arguments. For example, UNKNOWN_HOST with
             // ("h", 7) gives "UNKNOWN_HOST [h, 7]".
             return (args == null) ? msgId.getMsgKey() : msgId.getMsgKey() + " " + Arrays.deepToString(args);
         }
+        // Only null skips MessageFormat. An empty array is still formatted, so '' becomes '
+        // and a placeholder with no argument stays as "{0}".
+        if (args == null) {
+            return unformattedMsg;
+        }
+        // The same locale as the bundle is used, so numbers and dates in the arguments follow
+        // it.
+        MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+        return formatter.format(args);
+    }
+
+    /**
+     * Returns the stored pattern for msgId in the bundle for locale, or null when the bundle or
+     * the key is missing.
+     */
+    private static String findPattern(DalsalixMsg msgId, Locale locale) {
+        try {
+            return getResourceBundle(locale).getString(msgId.getMsgCode());
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
@@ -231,13 +241,7 @@
      */
     public static boolean isAvailable(DalsalixMsg msgId) {
         // Checks the default locale only, so getText with another locale may still fall back.
-        try {
-            String message = getResourceBundle().getString(msgId.getMsgCode());
-            return message != null;
-        } catch (MissingResourceException e) {
-            // the message is not in the bundle
-        }
-        return false;
+        return findPattern(msgId, Locale.getDefault()) != null;
     }
 
 }
